The date picker's bottom bar shows only 取消 and 确定, with nothing saying which date is being chosen. Several screens open it for different fields, such as licence or account validity dates, so users can lose track of what they are picking. Callers should be able to give an optional title that appears centred between the two buttons. Dialogs without a title should look exactly as they do now.

Today the bar above the wheels is a horizontal LinearLayout holding the cancel button, a blank View and the confirm button. The blank View has zero width and weight 1, and its only job is to push the two buttons to opposite ends. Nothing in the Builder lets a caller put text in the bar. The dialog is opened from many screens, including licence, account, talent and bill pages, and some of them probably ask for more than one date. The wheels give no hint of which field the chosen date will fill.

I want an optional title on the Builder, stored like the other settings and applied in create. The natural place for it is the slot the spacer already fills. A TextView with zero width and weight 1 still pushes the buttons apart exactly as the spacer does. With its gravity set to centre, the text sits in the middle of the space between them. I will give it MATCH_PARENT height so the vertical centring lines up with the padded buttons rather than hugging the top of the bar. I will also make it single-line so a long title cannot make the bar taller. I considered calling the Dialog's own setTitle, but create requests FEATURE_NO_TITLE, so the window title bar never shows. Adding a separate row above the buttons would also work, but it costs vertical space for no gain.

When no title is set, or the title is empty, create must build exactly what it builds now: the same spacer View with LayoutParams(0, 1, 1) between the same two buttons. Every current caller, none of which set a title, keeps the same layout. The setter takes a CharSequence so a plain String works. It returns the Builder like the other setters so it chains. The text size of 16sp matches the buttons, and a neutral dark grey keeps it apart from the blue button text. Only Gravity, TypedValue, Color, ViewGroup and TextView are needed, and all of them are imported already.

For example, a Builder with setTitle("有效期开始") gets a bar of three children: 取消, a centred "有效期开始" filling the middle, and 确定. Today the same bar has 取消, an empty View and 确定. A Builder with no setTitle call, or with setTitle(""), still gets 取消, the empty spacer and 确定, as it does now.

A test should check two things. Without a title, the bar's middle child is a plain View with weight 1. With a non-empty title, the middle child is a TextView holding that text with weight 1. In both cases the first and last children stay the cancel and confirm buttons, so their click wiring is unaffected.

@@ -75,9 +75,22 @@
         private final List<Integer> years = new ArrayList<>();
         private final List<Integer> months = new ArrayList<>();
         private final List<Integer> days = new ArrayList<>();
+        /**
+         * Text for the button bar; stays null until set, which shows no title.
+         */
+        private CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional text shown centred between 取消 and 确定, for example to say which date is being
+         * picked. Null or empty leaves the bar with the two buttons only.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -258,10 +271,22 @@
             bar.setOrientation(LinearLayout.HORIZONTAL);
             TextView cancel = button("取消");
             TextView ok = button("确定");
-            View space = new View(context);
             bar.addView(cancel);
-            // A zero-width spacer with weight 1 pushes the two buttons to opposite ends.
-            bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+            if (title != null && title.length() > 0) {
+                // The title takes the spacer's place: zero width with weight 1 still pushes the
+                // buttons to opposite ends, and the text is centred in the room between them.
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setSingleLine(true);
+                bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            } else {
+                View space = new View(context);
+                // A zero-width spacer with weight 1 pushes the two buttons to opposite ends.
+                bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+            }
             bar.addView(ok);
             root.addView(bar);
 
